The force check can only be relaxed by the full name of the enclosing method. A force in an initial block has no such name to match, and exempting a method hides every force in it, not just the accepted one.

Please let users choose forces by the statement text that the hit quotes, inside or outside methods. An optional `onlyForcePatterns` list should limit the check to matching statements, and an optional `skipForcePatterns` list should exempt matching ones and win over the first. Describe the parameters in the check's description. Without the new lists, the hits must stay as they are.

The check has one knob today, `skipMethodPatterns`. When a force is found, `visit` raises a hit if that set is empty or if `isInSkippedMethod` says no for the current scope. The answer comes from matching the full name of the enclosing function against each pattern. Nothing about the force itself takes part in the decision: not the signal on the left, not the value on the right.

That leaves two gaps. A force with no function around it, such as one in an initial block of a testbench module, has no method name to test, so this parameter cannot exempt it. And where there is a method, the exemption is all or nothing. If a reset helper legitimately forces one clock, skipping the helper also hides any other force that someone later adds to it, which is exactly what the rule is there to catch.

The information needed to do better is already at hand. `visit` builds a readable form of the operator with `HidUtils.toNiceString(operator)` and places it in the hit between "Force " and " statement was used!". It is available wherever the force stands, and users see it in every hit. Matching patterns against that same text means somebody can take a reported statement, escape its regex characters and have a working pattern.

I considered extending the outward walk so that patterns could also match the names of enclosing modules or classes. That would cover the initial block, but it keeps the coarse grain: a whole module would be exempt because of one clock. It would also rest on scope kinds other than `RfFunction` offering a suitable full name, which I would have to check first. The statement text closes both gaps at once with a value this code already uses.

I want two lists, not one. `skipForcePatterns` covers the accepted exceptions. `onlyForcePatterns` covers the opposite need, where a team cares about forces on one part of the design and would otherwise have to describe everything else through negative lookaheads. When a statement matches both, the skip list wins, because an exception is normally narrower than the area it is carved out of. An empty `onlyForcePatterns` has to mean no limit; read literally as "nothing matches", it would silence the check for everyone who leaves it unset.

The method exemption keeps its meaning and is decided first. The test for an empty `skipMethodPatterns` still precedes the cast and the scope walk, so the default configuration does neither. Only after that do I build the text, so a force in a skipped method still does not pay for it. The text then goes into a local that serves both the matching and the message, which guarantees that what a pattern is tested against and what the user reads cannot drift apart.

Take a force whose readable text is `tb.clk = 0`, standing in an initial block, with `skipMethodPatterns` set to `.*reset_helper`. Under the present lines there is no method name to match, so the hit "Force tb.clk = 0 statement was used!" is raised, and no method pattern changes that. Under the new lines the result is the same while both force lists are empty. With `skipForcePatterns` set to `tb\.clk.*`, `isForceToReport` finds no limit in the empty `onlyForcePatterns`, then finds a match in the skip list and returns false, so no hit is raised. A second force reading `tb.dut.state = 3` beside it does not match and is still reported.

Now let `onlyForcePatterns` be `tb\..*` and `skipForcePatterns` be `tb\.clk.*`. The text `tb.clk = 0` passes the limit and is then exempted. The text `tb.dut.state = 3` passes the limit, misses the skip list and is reported. The text `a = b + 1` fails the limit and is not reported. Today all three produce a hit unless their enclosing method is skipped.

The existing loop uses `matches()`, so a pattern has to cover the whole name. I keep that rule for the statement text: one check whose lists follow different matching rules would be a trap. The consequence is that `tb\.clk` alone does not exempt `tb.clk = 0`; the user writes `tb\.clk.*`. This is easy to get wrong, so the check description should say it outright. With three lists sharing the rule, the loop belongs in one helper, and `isInSkippedMethod` reduces to a call to it with the function's full name. The helper takes a `CharSequence`, which is all that `Pattern.matcher` needs.

Two limits come with the parameter type. I reuse `CheckParameterType.CSL_REGEX`, as the method list does, and the values are comma separated, so a pattern holding a literal comma is probably split in two. A force whose text contains one, for instance on a concatenation, can be covered with a dot or `\x2C` in its place. If the readable text ever spans several lines, a plain dot stops at the line break, and the inline flag `(?s)` deals with that. Neither case seems to justify a parsing scheme of its own.

Both new fields are declared just like `skipMethodPatterns`: optional, with an empty default, and a `HashSet<Pattern>`. The current code calls `isEmpty()` on its field without a guard, so the framework presumably fills an unset list with an empty set, and the new fields should get the same treatment. That is worth confirming by running the check with no parameters set at all.

What users notice is limited. The parameter list grows by two entries, and the description gains a short section on all three lists. The message keeps its wording, and with both new lists empty the condition for a hit comes down to the one in force now. `InternalRulesLoader` reads the `CheckID` value and the canonical class name of this check, and I leave both alone, so registration is unaffected.

The comments need the same care as the code. The header describes method skipping as the only way to spare a force, which stops being true, so it has to introduce the text lists and the order of the decisions. The note on whole-name matching moves into the shared helper and has to speak of texts in general, with an example for a name and one for a statement.

Tests should first pin the default: with no lists set, a force inside a method and one in an initial block each give a hit with today's message. Then come a skip pattern that removes one of two forces in the same method, the same pattern applied to an initial block, a limit that leaves out a non-matching force, and a statement matching both lists, which must stay silent. One more case should use `tb\.clk` without a trailing wildcard and expect the hit to remain, since that fixes the whole-text rule. A last one should set `skipMethodPatterns` together with an `onlyForcePatterns` entry that matches a force in the skipped method, and expect no hit.

@@ -1,9 +1,11 @@
 /*
- * Reports procedural force assignments in HID operators, optionally sparing those inside methods
- * whose full name matches a configured pattern. An anonymous HidOperatorVisitor is handed to the
- * project's visitHidObject. Its setHolder stores the holder's scope, and visit reads that scope to
- * decide whether the enclosing method is skipped. isInSkippedMethod walks outward from the scope
- * to the nearest function and tests its full name against skipMethodPatterns.
+ * Reports procedural force assignments in HID operators. Three optional pattern lists narrow the
+ * report: skipMethodPatterns spares statements by the full name of the enclosing method, while
+ * onlyForcePatterns and skipForcePatterns select statements by their own text, wherever they stand.
+ * An anonymous HidOperatorVisitor is handed to the project's visitHidObject. Its setHolder stores
+ * the holder's scope, and visit reads that scope to decide whether the enclosing method is skipped.
+ * isInSkippedMethod walks outward from the scope to the nearest function and tests its full name.
+ * isForceToReport then tests the statement text that the hit would quote.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -50,6 +52,15 @@
  *
  * }</pre>
  *
+ * Forces can be selected by the text quoted in the hit, inside and outside methods alike:
+ * <ul>
+ * <li>{@code onlyForcePatterns} limits the check to the statements matching at least one pattern;
+ * with no pattern every force is checked</li>
+ * <li>{@code skipForcePatterns} spares the statements matching at least one pattern, also when
+ * they match {@code onlyForcePatterns}</li>
+ * </ul>
+ * {@code skipMethodPatterns} spares whole methods and wins over both lists.
+ *
  */
 @CheckVersion("16.1.22")
 @CheckID("SVTB.10.13.1")
@@ -68,13 +79,32 @@
 		+ "\t\tforce a = b + 1; // not allowed\n"
 		+ "\t\ta = b + 1; // allowed\n"
 		+ "\tendfunction\n"
-		+ "endclass")
+		+ "endclass\n"
+		+ "\n"
+		+ "Parameters:\n"
+		+ "\n"
+		+ "skipMethodPatterns: forces inside the matching methods are not reported\n"
+		+ "onlyForcePatterns: when set, only the matching force statements are reported\n"
+		+ "skipForcePatterns: the matching force statements are not reported\n"
+		+ "\n"
+		+ "A force pattern must match the whole statement text quoted in the hit, between\n"
+		+ "\"Force \" and \" statement was used!\".")
 public class Check_SVTB_10_13_1 extends OVMComplianceCheck {
 
 	// Patterns are matched against the whole method full name, not a substring. With the empty
 	// default nothing is skipped and the scope walk is bypassed.
 	@CheckParameter(name = "skipMethodPatterns", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX, defaultValue = "", description = "Comma separated list of method full name patterns to be skipped.")
 	protected HashSet<Pattern> skipMethodPatterns;
+
+	// Both force lists are matched against the whole statement text, exactly as the hit quotes it,
+	// so a reported text can be copied into a pattern once its regex characters are escaped. They
+	// also reach statements outside any method, which skipMethodPatterns never spares. With the
+	// empty defaults they change nothing.
+	@CheckParameter(name = "onlyForcePatterns", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX, defaultValue = "", description = "Comma separated list of force statement patterns to be checked. If empty, all force statements are checked.")
+	protected HashSet<Pattern> onlyForcePatterns;
+
+	@CheckParameter(name = "skipForcePatterns", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX, defaultValue = "", description = "Comma separated list of force statement patterns to be skipped.")
+	protected HashSet<Pattern> skipForcePatterns;
 
 	public Check_SVTB_10_13_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -105,13 +135,18 @@
 				// carries the force qualifier.
 				boolean isForce = occurrence
 						.hasQualifier(HidOperatorQualifier.IS_PROCEDURAL_FORCE_ASSIGN);
-				if (isForce) {
-					// The empty test comes first, so no scope walk or cast happens when no
-					// patterns are configured.
-					if (skipMethodPatterns.isEmpty() || !isInSkippedMethod((RfNamedElement) this.scope)) {
-						addHit(this.parserPath, occurrence,
-								"Force " + HidUtils.toNiceString(operator) + " statement was used!");
-					}
+				if (!isForce) {
+					return true;
+				}
+				// The empty test comes first, so no scope walk or cast happens when no method
+				// patterns are configured.
+				if (!skipMethodPatterns.isEmpty() && isInSkippedMethod((RfNamedElement) this.scope)) {
+					return true;
+				}
+				// The force patterns see the very text that the hit quotes.
+				String forceText = HidUtils.toNiceString(operator);
+				if (isForceToReport(forceText)) {
+					addHit(this.parserPath, occurrence, "Force " + forceText + " statement was used!");
 				}
 
 				return true;
@@ -137,17 +172,29 @@
 		// if get here will be a function
 		funcScope = (RfFunction) currScope;
 		// test if at least one pattern matches
-		boolean isSkippedMethod = false;
-		for( var skipPattern : skipMethodPatterns) {
-			// matches() requires the whole full name to match: a pattern .*foo skips a method
-			// whose full name ends in foo, while foo alone skips only a method whose full name is
-			// exactly foo.
-			if(skipPattern.matcher(funcScope.getFullName()).matches()) {
-				isSkippedMethod = true;
-				break;
-			}
+		return matchesAnyPattern(skipMethodPatterns, funcScope.getFullName());
+	}
+
+	// Decides by the statement text alone; the enclosing method has been tested before.
+	private boolean isForceToReport(String forceText) {
+		// An empty list sets no limit, it does not mean that nothing is checked.
+		if (!onlyForcePatterns.isEmpty() && !matchesAnyPattern(onlyForcePatterns, forceText)) {
+			return false;
 		}
-		return isSkippedMethod;
+		// A statement on both lists is skipped.
+		return !matchesAnyPattern(skipForcePatterns, forceText);
+	}
+
+	private boolean matchesAnyPattern(HashSet<Pattern> patterns, CharSequence text) {
+		for (Pattern pattern : patterns) {
+			// matches() requires the whole text to match: .*foo accepts a method full name ending
+			// in foo, while foo alone accepts only foo itself. In the same way a force on a needs
+			// a pattern such as a = .* and not just a.
+			if (pattern.matcher(text).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
